The settings screen reads the stored preferences only once, when it is first built. When it is shown again, nothing is reloaded. Any preference changed elsewhere in the meantime, such as sound or theme music, appears in its old state. The user can then toggle a box that does not match the real setting.

Showing the screen should bring every check box and the cursor choice back in line with what is stored. That refresh must not report a change to the option listeners or write anything back. First-build behaviour, including the start of theme music, should stay as it is.

Today `initViews` does all the loading. For each check box it calls `setChecked` with a value from `PuzzlePrefs` and only then attaches the box's listener, so the stored state is not reported as a user change. The cursor group is handled the other way round: its listener is attached first and the stored choice is checked afterwards. The switch on `getInt("cursor_key")` checks `radio0` for 0 and `radio1` for 1, and checks nothing for any other value. `onValueChanged(boolean fromMenu)` is empty, and its comment says outright that nothing is reloaded on show. The header also states that showing the screen again reloads nothing. That hook is probably what the screen's owner calls when the screen comes back into view, so it is the natural place to resync.

The weakness is that the controls are a snapshot taken at construction. Sound and theme music are the likeliest preferences to change from another place, given the `fromMenu` parameter. After such a change the settings screen keeps showing the old state. Suppose "sound_key" was true when the screen was built and has since been set to false. Under the present lines `soundBox` still shows checked. If the user then taps it, the box goes unchecked, which matches nothing they meant to do. Under the new lines, showing the screen calls `onValueChanged`, which reloads `soundBox` to unchecked before the user sees it.

The key point is that reloading must not look like user input. If `setChecked` runs while `soundListener` is attached and the value differs, the listener fires and probably writes the preference back or toggles audio. I will add a small static helper, `setCheckedQuietly`. It detaches the box's listener, sets the checked state, and reattaches the same listener. On first build the box has no listener yet, so detaching is harmless, and the result is exactly today's order: set the value, then attach the listener. Using the helper in both places means the first build and the refresh share one code path per box.

To avoid writing every key and default twice, I am moving the five `setChecked` calls into a `loadCheckBoxes` method. `initViews` calls it once the boxes are found, and `onValueChanged` calls it again. The keys and defaults stay the same. "dbkgrnd_key", "sound_key" and "themes_key" use `getFlag` with `true`, and "labels_key" and "autopath_key" use `getBoolean`. Their comments move along with the calls.

One ordering detail changes on first build. `MainActivity.startMusic()` currently runs after the theme box is set and before the labels and auto-path boxes are. With the boxes found first and loaded in one call, it runs after all five are set. Setting a box never fires a listener at that point, so no preference is written in between. `startMusic` probably decides from the stored themes flag rather than from the views, so this should make no difference, but I will still check that. `startMusic` stays in `initViews` only. Calling it from the refresh would restart music on every show, which is not what the task asks for.

The cursor group needs more care, because first build deliberately reports the stored choice to `cursorListener`. I keep that by leaving the listener attached before the check in `initViews`. The switch moves into `checkStoredCursor`, which returns whether a button was selected; on first build the result is ignored, so any value other than 0 or 1 still leaves nothing checked, as today. In `onValueChanged` I detach `cursorListener`, call `checkStoredCursor`, and reattach it, so a refresh is never reported. `RadioGroup.check` on a button that is already checked does nothing, so an unchanged cursor choice costs nothing either way.

A refresh adds one case that first build does not have. The stored cursor value may be outside 0 and 1 while a button is already checked from earlier. Leaving that button checked would show a choice that is not stored. So when `checkStoredCursor` returns false during a refresh, I call `clearCheck` while the listener is still detached. The group then shows nothing checked, matching what a fresh build would show for the same value. For example, with "cursor_key" stored as 2 after the user had picked `radio1`, the present lines keep `radio1` checked on the next show, while the new lines show no selection.

I considered keeping `onValueChanged` empty and rebuilding the whole view on show instead. That would inflate the layout again and call `startMusic` again, and it would replay the cursor report to `cursorListener`. Refreshing the existing controls in place is smaller and has none of those side effects. `fromMenu` stays unused; the refresh is cheap and correct whatever triggered it.

Two comments become false and need mending. The file header must say that showing the screen again reloads every control. The javadoc on `onValueChanged` must describe the silent reload instead of saying nothing is reloaded. The `startMusic` comment gains a note that it runs on build but not on a later show. The cursor comment in `initViews` now says the check is reported to it when the screen is built. Nothing callers see changes: the constructor signature, the listener fields and the listeners' constructors all stay the same.

A test should build the screen with "sound_key" true, then set it to false in `PuzzlePrefs` and call `onValueChanged(false)`. It should assert that `soundBox` is unchecked and that `soundListener` was not invoked. A second case stores "cursor_key" as 1, builds the screen, and asserts `cursorListener` saw `radio1`. It then stores 0, refreshes, and asserts `radio0` is checked with no further listener call. A third case stores 5, refreshes, and expects no checked button.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows each stored preference in a check box or radio group and hands
- * changes to a listener per option. Each check box is set from PuzzlePrefs before its listener is
- * attached, so loading the stored state does not report a change. Touches go to
- * SettingsTouchConsumer, and showing the screen again reloads nothing.
+ * changes to a listener per option. Each check box is set from PuzzlePrefs while its listener is
+ * detached, so loading the stored state does not report a change; the cursor group reports its
+ * stored choice only when the screen is first built. Touches go to SettingsTouchConsumer, and
+ * showing the screen again reloads every control from PuzzlePrefs without reporting it.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -45,51 +46,69 @@
         backButton.setOnClickListener(backListener);
 
         dynamicBackgroundBox =  (CheckBox)      findViewById(ViewIds.s_dynamic_background);
-        // Background, sound and theme music default to on when their key is missing.
-        dynamicBackgroundBox.setChecked(PuzzlePrefs.getFlag("dbkgrnd_key", true));
-        dynamicBackgroundBox.setOnCheckedChangeListener(dynamicBackgroundListener);
+        soundBox =          (CheckBox)      findViewById(ViewIds.sound_on);
+        themeSoundBox =     (CheckBox)      findViewById(ViewIds.theme_sound);
+        labelsBox =         (CheckBox)      findViewById(ViewIds.show_lebels);
+        autoPathBox =       (CheckBox)      findViewById(ViewIds.auto_path);
+        loadCheckBoxes();
 
-        soundBox =          (CheckBox)      findViewById(ViewIds.sound_on);
-        soundBox.setChecked(PuzzlePrefs.getFlag("sound_key", true));
-        soundBox.setOnCheckedChangeListener(soundListener);
-
-        themeSoundBox =     (CheckBox)      findViewById(ViewIds.theme_sound);
-        themeSoundBox.setChecked(PuzzlePrefs.getFlag("themes_key", true));
-        themeSoundBox.setOnCheckedChangeListener(themeSoundListener);
         // Starts theme music if the themes preference is on; this runs every time the screen is
-        // built.
+        // built, but not when it is shown again.
         MainActivity.startMusic();
-
-        labelsBox =         (CheckBox)      findViewById(ViewIds.show_lebels);
-        // Labels and auto path use getBoolean, with no default given here.
-        labelsBox.setChecked(PuzzlePrefs.getBoolean("labels_key"));
-        labelsBox.setOnCheckedChangeListener(labelsListener);
-
-        autoPathBox =       (CheckBox)      findViewById(ViewIds.auto_path);
-        autoPathBox.setChecked(PuzzlePrefs.getBoolean("autopath_key"));
-        autoPathBox.setOnCheckedChangeListener(autoPathListener);
         
         cursorPicker =      (RadioGroup)    findViewById(ViewIds.cursor_picker);
         // Unlike the check boxes, this listener is attached before the stored choice is checked,
-        // so the check below is reported to it.
+        // so the check below is reported to it when the screen is built.
         cursorPicker.setOnCheckedChangeListener(cursorListener);
+        checkStoredCursor();
+    }
 
-        // Only 0 and 1 select a button; any other stored value leaves nothing checked in the
-        // group.
+    private void loadCheckBoxes() {
+        // Background, sound and theme music default to on when their key is missing.
+        setCheckedQuietly(dynamicBackgroundBox, PuzzlePrefs.getFlag("dbkgrnd_key", true), dynamicBackgroundListener);
+        setCheckedQuietly(soundBox, PuzzlePrefs.getFlag("sound_key", true), soundListener);
+        setCheckedQuietly(themeSoundBox, PuzzlePrefs.getFlag("themes_key", true), themeSoundListener);
+        // Labels and auto path use getBoolean, with no default given here.
+        setCheckedQuietly(labelsBox, PuzzlePrefs.getBoolean("labels_key"), labelsListener);
+        setCheckedQuietly(autoPathBox, PuzzlePrefs.getBoolean("autopath_key"), autoPathListener);
+    }
+
+    private static void setCheckedQuietly(CheckBox box, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the radio button for the stored cursor choice. Only 0 and 1 select a button; any
+     * other stored value checks nothing and returns false.
+     */
+    private boolean checkStoredCursor() {
         switch (PuzzlePrefs.getInt("cursor_key")) {
             case 0:
                 cursorPicker.check(ViewIds.radio0);
-                break;
+                return true;
             case 1:
                 cursorPicker.check(ViewIds.radio1);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * The controls keep the state set in initViews or changed by the user, so nothing is reloaded
-     * on show.
+     * Reloads every control from PuzzlePrefs when the screen is shown again, with the listeners
+     * detached so the reloaded state is not reported. A stored cursor value other than 0 or 1
+     * clears the group, matching a freshly built screen.
      */
     @Override
-    public void onValueChanged(boolean fromMenu) {}
+    public void onValueChanged(boolean fromMenu) {
+        loadCheckBoxes();
+        cursorPicker.setOnCheckedChangeListener(null);
+        if (!checkStoredCursor()) {
+            cursorPicker.clearCheck();
+        }
+        cursorPicker.setOnCheckedChangeListener(cursorListener);
+    }
 }
